The server section branch decides the "connected" argument in a roundabout way. It uses a method-wide flag that is always true, plus a conditional that yields false or that flag. It also casts the dashboard state three times in one call. The logic should read plainly and keep passing exactly the same values, so the next person touching this branch can see what is decided.

At the top of invoke, a local boolean named connected is set to true and never reassigned. Only mode 1 reads it, and the comment above it admits as much. In mode 1, the fourth argument to MainPanels.LogSection is written as a conditional. If the tunnel status from the dashboard state is not TunnelState.CONNECTED it yields false, otherwise it yields connected. Since connected is always true, the whole expression is just "status equals CONNECTED" spelled backwards through a negation and a constant. The same branch also casts state to DashboardState three separate times: for the servers, for the selected server id and for the tunnel.

I want the branch to say directly what it passes. I will cast state to DashboardState once into a local inside the else block, then pass the comparison with TunnelState.CONNECTED as the flag. The method-wide connected local and its comment go away, because nothing else reads it. I considered hoisting the servers, selection and UiState reads into locals too. That would change the order in which getServers, the MutableValue read and getSelectedServerId run during composition. Reads of observed state in a composable can matter for invalidation tracking, so I keep the calls inline in argument order and only hoist the cast, which has no side effect. The cast must also stay inside the mode 1 branch rather than move before the switch, since other modes put unrelated types in state.

Take two examples. When the tunnel status is CONNECTED, the present code gets false from the inequality, takes the else arm of the conditional and passes connected, which is true. The new code passes CONNECTED == CONNECTED, which is also true. When the status is anything other than CONNECTED, the present code passes false from the first arm, and the new comparison is false as well. The other arguments, the ReferenceLambda for onServerSelected, the composer and the flags value 72 all stay as they are. The skip check with mask 11 is untouched.

Nothing outside this class should notice. Callers construct mode 1 through the three-argument constructor with a dashboard state, a view model and a MutableValue, and that constructor still stores them in the same fields. The comment in mode 1 about where the data comes from gets a small update, so it mentions that the tunnel status also comes from the dashboard state. The deleted comment about the flag has nothing left to describe.

A test should render the mode 1 branch with a dashboard state whose tunnel is CONNECTED and check that the server section receives true. It should then do the same with a non-connected status and expect false. A third check should confirm that the servers and the selected id still come from the dashboard state while the latencies still come from the observed UiState.

@@ -90,8 +90,6 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Never reassigned; mode 1 passes it as the connected flag when the tunnel is connected.
-        boolean connected = true;
         Object extra = this.extra;
         Object state = this.state;
         Object source = this.source;
@@ -128,15 +126,16 @@
                 if ((((Number) second).intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Latencies come from the observed UiState, while the servers and the
-                    // selection come from the dashboard state, so the two sources are updated
-                    // separately.
+                    // Latencies come from the observed UiState, while the servers, the selection
+                    // and the tunnel status come from the dashboard state, so the two sources are
+                    // updated separately.
+                    DashboardState dashboard = (DashboardState) state;
                     MainPanels.LogSection(
-                            ((DashboardState) state).getServers(),
+                            dashboard.getServers(),
                             ((UiState) ((MutableValue) extra).getValue()).serverLatencies,
-                            ((DashboardState) state).getSelectedServerId(),
-                            ((DashboardState) state).getTunnel().getStatus() != TunnelState.CONNECTED
-                                    ? false : connected,
+                            dashboard.getSelectedServerId(),
+                            // The connected flag is true only while the tunnel reports CONNECTED.
+                            dashboard.getTunnel().getStatus() == TunnelState.CONNECTED,
                             new ReferenceLambda(1, (MainViewModel) source, MainViewModel.class,
                                     "onServerSelected", "onServerSelected(Ljava/lang/String;)V", 0, 10),
                             composer,
